Several challenges tests check the list or the server before the action they exercise has taken effect. They can pass on stale state, or fail for the wrong reason.

After joining a challenge, or after closing the redeemed-points screen, the test waits only for the spinner to be hidden. The spinner is also hidden before the reload begins, so the test can read the old rows. The decline case reads the server flags immediately, before a wrongly sent join could arrive. The refresh case accepts any list that contains the new name somewhere.

Each check should see the settled result of its action.

The helper waitForList treats the challenges list as loaded once waitView is GONE. That works for the first load in openChallenges, where the screen starts fetching as soon as it opens. Two tests reuse it after an action that starts a second load: accepting the join dialog, and pressing Done on the points fragment. By then waitView is already GONE from the earlier load. It probably stays GONE until the new request actually begins. If the helper runs in that gap, it returns at once, and the following assertTrue reads the rows from before the action.

In the joining test, the waitFor on item 1's isUserPlaying flag narrows this gap but does not close it. The flag is set on the server before the response reaches the activity and the list is rebuilt. In the redeem test only a single idle() stands between Done and waitForList. So whether these tests see the new list depends on how many idle passes the reload needs. That is exactly the kind of timing the helper was meant to hide.

I do not want to change waitForList itself. openChallenges relies on it as it is, and so will the check after a refresh. A reload needs one more fact: the list has to look different from how it looked before the action. So I add a second helper, waitForReload. It takes the list text captured before the action and waits until waitView is GONE and the text no longer equals that snapshot. Reading the text goes through the existing list helper, so the comparison uses the same "\n"-joined lines the assertions use.

The other approach the file already shows is the refresh test's pattern: waitFor on the expected content itself. It would work for each case, but it makes every wait restate the final assertion. When the content never arrives, the result is a bare timeout instead of the assertion's failure. Waiting on "changed and settled", then keeping the existing assertTrue lines as they are, separates the two. No check is loosened. The endsWith and contains assertions stay word for word.

The snapshot has to be taken at a point where it really differs from the expected result. In the joining test I capture it just before the second tap on the action button. At that moment Matiner's detail is open, so the text contains "Agafa una bicicleta abans de les 8 del matí." The expected result ends in "\nMatiner\nMuntanyenc\n80 punts\n" with the detail closed. The two texts cannot be equal, so waitForReload returns only on the reloaded list. Under the present lines, a test that reached endsWith in the gap would compare against the text with the detail still open and fail. A slower reload would happen to pass.

In the redeem test I take the snapshot before tapping the redeem button, not before Done. The activity may already reload the list when the redemption answers, before the fragment is shown. A snapshot taken just before Done could then already equal the final list, and the wait would never end. Taken before the tap, the snapshot still shows "Primers 10 km\nCOMPLETAT\nBescanvia". The expected "Primers 10 km\nCOMPLETAT\nMatiner" lacks the button text. So the condition holds whichever moment the reload happens, including the case where it finished before Done was pressed.

There is one edge to the changed-text condition. A moment could exist where waitView is GONE and the adapter has been cleared but not yet refilled. The adapter probably swaps its data in one step when the response arrives, so I accept that. The unchanged assertions after the wait would still catch a half-built list rather than hide it.

The decline check in the joining test has the opposite problem. After button2 it reads item 0's flag straight away. A join that the decline sent by mistake would go through the same asynchronous request as the accept path, which the test itself has to waitFor. So it could not have reached the server yet, and the assertion passes however the decline behaves.

The failed-page contests test already shows the file's way to give asynchronous work a chance: twenty idle passes, then count. I use the same loop after button2, then read both flags. Item 0 must still be true. Item 1 must be false, read with optBoolean as the later waitFor does, in case the fixture leaves the key out. Checking item 1 is new and matters: a decline that wrongly joined Matiner without touching item 0 would pass today.

The refresh test has a looser form of the stale-rows issue. It waits for "Matinera" to appear anywhere in the list. A refresh that appended the fetched rows to the old ones, or kept the old Matiner row beside the new one, would satisfy that. Once the name appears I also wait for waitView to be GONE. Then I assert the tail is exactly "\nPrimers 10 km\nCOMPLETAT\nBescanvia\nMatinera\n50 punts\nMuntanyenc\n80 punts\n", which is the first test's tail with the new name. I also assert that no line reads "Matiner\n". "Matinera\n" does not contain that substring, so the second check only fails when the old name survives as its own row.

The comment in openChallenges says the list is loaded once waitView is GONE. That stays true for the first load, but readers could take it as general. I add that it holds for that load only and point to the new helper for later reloads. The "Done removes the points fragment…" comment in the redeem test and the button2 comment in the joining test are rewritten to match what the code now waits for. Nothing outside the test class changes, and the server data and screens are used exactly as before.

@@ -35,13 +35,26 @@
         logIn();
         ChallengesActivity activity = open(ChallengesActivity.class);
         // The list is considered loaded once waitView is GONE. Asserting before that point would
-        // see an empty list.
+        // see an empty list. That holds for this first load only; a reload started later by an
+        // action is waited for with waitForReload.
         waitForList(activity);
         return activity;
     }
 
     private static void waitForList(ChallengesActivity activity) {
         waitFor(() -> activity.findViewById(R.id.waitView).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits for a reload that an action started to finish. waitView alone is not enough here: it
+     * is still GONE from the previous load until the new one begins, so waitForList could return
+     * at once and leave the assertions reading the old rows. The list text taken before the
+     * action therefore has to have changed as well. The snapshot must differ from the expected
+     * result, or this never returns.
+     */
+    private static void waitForReload(ChallengesActivity activity, String before) {
+        waitFor(() -> activity.findViewById(R.id.waitView).getVisibility() == View.GONE
+                && !list(activity).equals(before));
     }
 
     /**
@@ -112,16 +125,25 @@
         tap(activity, "Matiner", 0);
         tap(activity, "Agafa una bicicleta", R.id.actionButton);
         assertTrue(dialog().contains("Ja tens un repte actiu."));
-        // button2 declines, and the assertion below shows the first challenge is still active.
+        // button2 declines. A join sent by mistake would reach the server only once its request
+        // has run, so the flags are read after that has had the chance to happen: the first
+        // challenge is still active and Matiner is still not.
         clickDialog(android.R.id.button2);
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
         assertTrue(challenges.getJSONObject(0).getBoolean("isUserPlaying"));
-
+        assertFalse(challenges.getJSONObject(1).optBoolean("isUserPlaying"));
+
+        // The list as it stands before joining, with Matiner's detail open, so the reload that
+        // follows can be told apart from it.
+        String before = list(activity);
         tap(activity, "Agafa una bicicleta", R.id.actionButton);
         dialog();
         // button1 accepts, which moves the active flag from item 0 to item 1 on the server.
         clickDialog(android.R.id.button1);
         waitFor(() -> challenges.optJSONObject(1).optBoolean("isUserPlaying"));
-        waitForList(activity);
+        waitForReload(activity, before);
         assertFalse(challenges.getJSONObject(0).getBoolean("isUserPlaying"));
         // the active challenge shows its progress bar instead of its points, and its detail is closed
         assertTrue(list(activity).endsWith("\nMatiner\nMuntanyenc\n80 punts\n"));
@@ -130,6 +152,9 @@
     @Test
     public void redeemingACompletedChallengeShowsItsPointsAndDoneGoesBack() throws Exception {
         ChallengesActivity activity = openChallenges();
+        // Taken before redeeming, while the completed row still shows Bescanvia, so the reload is
+        // recognised even if it already happened before Done is pressed.
+        String before = list(activity);
         // The redeem button sits inside the completed challenge's row, so no detail needs to be
         // opened first.
         tap(activity, "Primers 10 km", R.id.redeemBicingButton);
@@ -142,9 +167,10 @@
 
         points.findViewById(R.id.doneButton).performClick();
         idle();
-        // Done removes the points fragment and brings back the reloaded list.
+        // Done removes the points fragment and brings back the reloaded list, which is read only
+        // once it no longer matches the list from before redeeming.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RedeemPoints"));
-        waitForList(activity);
+        waitForReload(activity, before);
         assertTrue(list(activity).contains("Primers 10 km\nCOMPLETAT\nMatiner"));
     }
 
@@ -156,6 +182,11 @@
         server.data().getJSONArray("challenges").getJSONObject(1).put("name", "Matinera");
         click(activity, R.id.refreshButton);
         waitFor(() -> list(activity).contains("Matinera"));
+        waitForList(activity);
+        // The new name replaces the old one in place: the rows around it are unchanged and no
+        // row still carries the old name.
+        assertTrue(list(activity).endsWith("\nPrimers 10 km\nCOMPLETAT\nBescanvia\nMatinera\n50 punts\nMuntanyenc\n80 punts\n"));
+        assertFalse(list(activity).contains("Matiner\n"));
 
         // Replacing the array with a string makes the next load fail, which must show the
         // connection error dialog.
